The account and settings tests mostly check a choice while the app that made it is still open. Only the theme test starts the app again and looks. If a session, a sign-out, the answer to keep guest memos local, or a template lived only in an open screen, the tests would still pass and users would lose it at the next start. Please have the tests also start the app anew and confirm that each of these still holds, including a template the user creates and later deletes, and the permission to transcribe in the cloud. Every existing check must stay.

The theme test already has the right shape for this problem. It chooses a mode and a colour world, waits until `store.mode` and `store.themeId` hold them, closes the app and launches it again, and only then asks whether "Dunkel" and "Ozean" are selected. The second launch is what makes the check worth having, because the new screen cannot borrow anything from the old one.

The other tests I am touching stop earlier. The registration test ends with `until { avatarShows("A") }` inside its launch and then closes. The guest memo test asserts that "Lokal behalten" is gone and then goes straight to reading the memo from the repository. The statistics test ends on "Zum Anzeigen anmelden." and closes. None of the three opens the app again after its last screen check.

The guest memo case shows the gap best. Suppose the answer hid the prompt only through state that lives as long as the activity. The present lines see the address, find no "Lokal behalten" and pass. The memo's `isLocalOnly` flag is checked afterwards, but that says nothing about whether the prompt consults the flag at the next start. With a second launch, the same faulty app shows "Lokal behalten" again, `compose.gone` returns false and the test fails. A correct app passes both ways.

I want one helper for this, since the theme test's opening steps are what most new checks need: launch, tap "Konto", tap an entry, look. `afterRelaunch` takes the entries to tap as a vararg and the checks as a lambda. With no entries it stays on the account area itself, which is where the signed-in and signed-out texts are. The theme test then calls `afterRelaunch("Modus & Farbwelt")`, which performs the same launch and the same two taps as today, and its wait for the two selected nodes remains as it is.

An alternative is one large test that sets everything up, launches once more and checks every screen. I prefer to extend each scenario where it ends. The state is already in place there, a failure points at the screen concerned, and the sign-out and the signed-in session cannot get in each other's way. Changing `StandIns` so that every launch happens twice would be broader still, and it would cost time in tests that have nothing to persist.

A relaunch here has a limit that I should be honest about. `s.container` is used across launches in the theme test, so a second `s.launch()` gives a new activity but most likely not a new process. These checks therefore catch state held by a screen or an activity, and they do not prove that a value reached the disk. That is still the boundary at which the screens could go wrong, and it is the same one the theme test relies on.

For the signed-in session I check two places. The library must show the initial "A" on the avatar after a fresh launch, so I launch once and wait for `avatarShows("A")`, because the helper would leave the library at once. Then `afterRelaunch` without entries waits for "Angemeldet als $mail", opens "E-Mail, Passwort, Abmelden", and confirms that the address is there and "Lokal behalten" is not. That button belongs to the prompt about guest memos, and a prompt that has been dealt with should not come back with a new activity.

The sign-out is the opposite case and deserves its own check. After the statistics test has signed out, the fresh account area must say "Nicht angemeldet", offer "Anmelden oder registrieren" and have no "Statistik" entry. A session that came back at the next start would show the address instead of "Nicht angemeldet", and the test would fail on the first wait. The check for the missing entry comes after the two waits, so it does not pass merely because the screen is still empty.

The template test ends with a count of five in the repository, reached through a restored built-in, one template added and deleted, and one subscribed recipe. That number says nothing about what a newly opened screen lists. I add a relaunch after it that looks for "To-Dos" and "Protokoll" by name and requires "Eigene 2" to be absent. A count alone could also hold with the wrong five entries, so the names sharpen the result as well.

In that scenario the user's own template is deleted before the app closes, so its survival needs a test of its own. It starts from four templates and saves one called "Wochenplan". It waits until the repository holds five before closing, so that a save still in progress is not cut off by the end of the launch. After the relaunch the name must be shown, and "Löschen" must remove it and bring the count back to four. One more relaunch waits for "Kernpunkte" and then requires "Wochenplan" to be absent, which pins down that the deletion holds too.

The name is chosen with some care. I do not know from these lines whether `compose.gone` matches whole texts or parts of them, and a plain "Eigene" could collide with a heading or a longer label. "Wochenplan" is unlikely to appear anywhere else on that screen, so its absence means what the test says it means.

The cloud permission gets a small test as well. It taps "Cloud erlaubt", waits until `currentTranscriptionPreference()` is `CLOUD_ALLOWED`, and closes the app. After the relaunch it opens "KI-Einstellungen" again, because a settings screen that writes its default while opening is a plausible way to lose the choice. The preference must still be `CLOUD_ALLOWED`, and a memo synced at that point must carry `cloudAllowed` on the server. I check the stored value and the upload rather than a selected state, since I would still have to check how that option exposes its selection.

Timing is the main risk in tests of this sort. Every new absence check follows a wait for something that the same screen shows, and where the app writes in the background I use `until`, which allows ten seconds and fails when the condition stays false. I keep `compose.gone` inside `until` for the deletion, because the screen probably needs a moment to react to the tap.

Nothing that is asserted today goes away. The avatar wait, the guest memo's flag and missing `serverId`, the signed-out credits text, the two selected theme options and the final count of five all stay in place. The app itself is untouched, so the only effects are a somewhat longer test run and a failure when one of these choices does not outlive the activity in which it was made.

@@ -70,6 +70,16 @@
      * sign-in and awaited after sign-in.
      */
     private fun avatarShows(initials: String) = compose.onAllNodes(hasContentDescription("Konto") and hasText(initials)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Launches the app anew, opens the account area, taps through the given entries and then runs
+     * the check. The screens of the earlier launch are closed by then, so what the check finds
+     * cannot come from their state.
+     */
+    private fun afterRelaunch(vararg entries: String, check: () -> Unit) = s.launch().use {
+        compose.tap("Konto")
+        entries.forEach { compose.tap(it) }
+        check()
+    }
 
     @Test
     fun registerSignOutRefusedSignInResetRequestAndMigration() {
@@ -112,6 +122,16 @@
             // Back on the library, the avatar shows the signed-in initials.
             until { avatarShows("A") }
         }
+        // The session outlives the activity: a fresh library shows the initials without a new
+        // sign-in.
+        s.launch().use { until { avatarShows("A") } }
+        afterRelaunch {
+            compose.seen("Angemeldet als $mail")
+            compose.tap("E-Mail, Passwort, Abmelden")
+            compose.seen(mail)
+            // With nothing left to migrate, the prompt does not come back either.
+            assertTrue(compose.gone("Lokal behalten"))
+        }
     }
 
     @Test
@@ -126,6 +146,11 @@
             compose.seen(mail)
             // Choosing to keep memos local ends the prompt: reopening the screen shows the address
             // but no keep button.
+            assertTrue(compose.gone("Lokal behalten"))
+        }
+        // The answer also holds for the next start, not only for the launch it was given in.
+        afterRelaunch("E-Mail, Passwort, Abmelden") {
+            compose.seen(mail)
             assertTrue(compose.gone("Lokal behalten"))
         }
         val memo = runBlocking { s.container.repo.byId(guest)!! }
@@ -176,6 +201,12 @@
             compose.tap("Mana-Guthaben")
             compose.seen("Zum Anzeigen anmelden.")
         }
+        // A fresh start does not bring the ended session back.
+        afterRelaunch {
+            compose.seen("Nicht angemeldet")
+            compose.seen("Anmelden oder registrieren")
+            assertTrue(compose.gone("Statistik"))
+        }
     }
 
     @Test
@@ -194,8 +225,7 @@
             // screen.
             until { runBlocking { store.mode.first() == ManaThemeMode.DARK && store.themeId.first() == "ocean" } }
         }
-        s.launch().use {
-            compose.tap("Konto"); compose.tap("Modus & Farbwelt")
+        afterRelaunch("Modus & Farbwelt") {
             // After a relaunch both choices show as selected, so they were read back from the
             // store.
             until { listOf("Dunkel", "Ozean").all { compose.onAllNodes(hasText(it) and isSelected()).fetchSemanticsNodes().isNotEmpty() } }
@@ -314,5 +344,54 @@
         // Four templates after the restore, plus one added and then deleted, plus the subscribed
         // recipe, gives five.
         assertEquals(5, runBlocking { s.container.repo.templates.first() }.size)
+        // A newly opened screen lists the restored and the subscribed template, but not the
+        // deleted one.
+        afterRelaunch("Rezepte anlegen, abonnieren & verwalten") {
+            listOf("To-Dos", "Protokoll").forEach { compose.seen(it) }
+            assertTrue(compose.gone("Eigene 2"))
+        }
+    }
+
+    @Test
+    fun ownTemplateSurvivesARelaunchAndStaysDeleted() {
+        val screen = "Rezepte anlegen, abonnieren & verwalten"
+        fun stored() = runBlocking { s.container.repo.templates.first() }.size
+        runBlocking { s.onboarded(); s.signUp(); s.container.repo.templates.first { it.size == 4 } }
+        s.launch().use {
+            compose.tap("Konto"); compose.tap(screen)
+            compose.tap("Neue Vorlage"); type("Name", "Wochenplan"); type("Instruktion ans LLM", "Liste Termine."); compose.tap("Speichern")
+            // Waits for the save itself, so closing the app cannot cut it off.
+            until { stored() == 5 }
+        }
+        afterRelaunch(screen) {
+            compose.seen("Wochenplan")
+            // Only the own template offers deletion, so there is a single button to tap.
+            compose.tap("Löschen")
+            until { compose.gone("Wochenplan") }
+            until { stored() == 4 }
+        }
+        afterRelaunch(screen) {
+            // The built-in shows that the list has loaded before the absence is checked.
+            compose.seen("Kernpunkte")
+            assertTrue(compose.gone("Wochenplan"))
+        }
+    }
+
+    @Test
+    fun cloudPermissionStillReachesUploadsAfterARelaunch() {
+        fun preference() = runBlocking { s.container.settings.currentTranscriptionPreference() }
+        runBlocking { s.onboarded(); s.signUp() }
+        s.launch().use {
+            compose.tap("Konto"); compose.tap("KI-Einstellungen"); compose.tap("Cloud erlaubt")
+            until { preference() == TranscriptionPreference.CLOUD_ALLOWED }
+        }
+        afterRelaunch("KI-Einstellungen") {
+            // Opening the settings again must not write a default over the stored choice.
+            compose.seen("Cloud erlaubt")
+            assertEquals(TranscriptionPreference.CLOUD_ALLOWED, preference())
+            // A memo synced only now still carries the permission to the server.
+            val memo = runBlocking { s.container.repo.byId(s.syncedMemo())!! }
+            assertEquals("cloudAllowed", s.servers.api.transcriptionPreference(memo.serverId!!))
+        }
     }
 }
